The guide line test only covers a preview that starts with the lines off, and after switching them off it checks the label but not the saved choice. Cover switching off fully, including a preview opened with the lines already saved as on, so a lost choice is noticed.

The guide line case clicks mPreviewLeftGuideLineRelativeLayout and asserts two things: getGuidelineStatus is true and the label reads preview_left_guide_on. After the next click it only asserts that the label reads preview_left_guide_off. The two directions are therefore held to different standards. Since the first click is expected to end in true, the case also only describes a preview that begins with the lines off.

Two faults can slip through. If switching off changed the text but left the stored status at true, the final label assertion would still pass, although the lines would probably come back the next time the preview opens. And if the fragment ignored a saved true at start-up and treated its first click as switching on, nothing here would notice. I want the second click to be followed by an assertFalse on the stored status, and a separate case that stores true before showPreview. That case needs its own fresh preview, because the click handler might keep its own idea of the state once the fragment is up; continuing in the existing case would not exercise start-up at all.

With the status at true and the label on, the second click should give false and the off text. Today a result of true with the off text passes; with the extra assertion it fails. In the new case the stored value is true, it must still be true once the preview is showing, and a single click must give false and preview_left_guide_off. I do not assert the label before that click, because what the fragment writes there at start-up still has to be checked.

The stored status may outlive one test, so the new case puts it back to false in a finally block, even if an assertion fails halfway. The only other thing needed is the static import of assertFalse. No existing check is dropped, and the production code is untouched; if the new case fails, the fault probably lies in how the fragment reads or writes the status.

@@ -12,6 +12,7 @@
 import static com.prirotor.mdvr.direct.calibrate.CalibrationTestSupport.recorder;
 import static com.prirotor.mdvr.direct.calibrate.CalibrationTestSupport.videoOpened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -345,6 +346,25 @@
         assertEquals(fragment.getString(R.string.preview_left_guide_on), fragment.mPreviewLeftGuideLineTextView.getText().toString());
         click(fragment.mPreviewLeftGuideLineRelativeLayout);
         assertEquals(fragment.getString(R.string.preview_left_guide_off), fragment.mPreviewLeftGuideLineTextView.getText().toString());
+        assertFalse(SharedPreferencesUtil.getInstance(fragment.getActivity()).getGuidelineStatus());
+    }
+
+    @Test
+    public void guideLinesStoredAsOnAreSwitchedOffByTheFirstClick() {
+        // The status is stored as on before showing, so showing must keep it and the first click
+        // must turn it off. The finally block leaves it off for later tests.
+        SharedPreferencesUtil settings = SharedPreferencesUtil.getInstance(MyApp.newInstance());
+        settings.putGuidelineStatus(true);
+        try {
+            showPreview();
+            assertTrue(settings.getGuidelineStatus());
+            click(fragment.mPreviewLeftGuideLineRelativeLayout);
+            assertFalse(settings.getGuidelineStatus());
+            assertEquals(fragment.getString(R.string.preview_left_guide_off),
+                    fragment.mPreviewLeftGuideLineTextView.getText().toString());
+        } finally {
+            settings.putGuidelineStatus(false);
+        }
     }
 
     @Test
